On the fifth onboarding page, the large promo image is positioned from a fixed offset that ignores how tall the icon, title, text and picture above it are. On shorter screens it moves up over that content, and a larger font size makes the collision worse. The promo image should always start below the content, shrink when space is tight, and keep a margin at the bottom edge. If too little height is left for a readable image, leave it out. On tall screens it stays full size, though its position may shift slightly. Previews should cover the tight cases.

The page places its large promo image with a custom `Layout` that knows nothing about the column above it. The only link between the two is `ContentTopOffset`, fixed at 412.dp, which amounts to a guess at how tall the icon, title, promo text and image turn out to be. When the guess is wrong, nothing corrects it.

The placement formula makes this worse, because it counts the offset twice. The `Layout` already has `ContentTopOffset` as top padding, so the `constraints.maxHeight` it receives is the parent height minus 412.dp and minus `AppPaddings.screenHorizontal`. The measure lambda then subtracts `contentTopOffsetPx` from that value again before multiplying by 0.4. Whenever the height inside the padding is less than 412.dp, `y` is negative and the image moves up out of its own area, towards the column.

Concrete numbers help here. I assume a density of 3, `screenHorizontal` of 16.dp, `blockSpacing` of 24.dp and a column that ends at 410.dp including its vertical padding. The two paddings have to be checked in the theme, and the column height depends on fonts and resources, so these are illustrative values.

On a 360x640dp screen the parent is 1920 px high. Today `maxHeight` arrives as 1920 - 1236 - 48 = 636, and `y` is (636 - 1236) * 0.4 = -240. The `Layout` starts at 1284 px, so the image is placed at 1044 px, which is 348.dp from the top. The column's visible content ends at about 1158 px, so the image box covers the last 114 px of it. Since the `Layout` comes later in the `Box`, the image is drawn on top.

On a screen 850dp high, which is 2550 px, `maxHeight` is 1266 and `y` is only 12, so the image lands at 1296 px, just under the column. That suggests the constant was tuned for a tall phone. With a `screenHorizontal` of 16.dp, every parent height below 840.dp gives a negative `y`, and that range includes many ordinary phones.

Changing the constant or removing the second subtraction would not be enough. Without the double subtraction the image would stay below 412.dp, but the column height also depends on the user's font scale and on how the title wraps. Any fixed offset therefore fails for some combination. The position has to come from the measured height of the column, so both parts need to be measured in the same place.

I therefore put both parts into one private composable, `PromoPageLayout`, with a `header` slot and a `promo` slot. It measures the header first, computes `freeHeight` as the page height minus the header height, and measures the promo with `freeHeight` as its maximum. The promo image keeps its 360 by 317 dp `size` modifier. That modifier respects the incoming maximum, so the image box becomes shorter when it must, and `ContentScale.Fit` scales the picture inside it without distortion.

A plain `Column` with a weighted last child would also avoid the overlap. The present formula, however, places the image at a 0.4 share of some height rather than at the top or in the middle, and I want to keep that intent. I also need to decide, from the measured free height, whether the image is shown at all. A small custom `Layout` does both directly, and the page already uses one. Making the page scroll is another option, but an onboarding story is probably meant to be seen at once, and the present `Layout` already depends on a bounded height.

The 0.4 factor becomes `PromoTopShare` and now applies to the height left over once the image has its size. On the 850dp example, `freeHeight` is 2550 - 1230 = 1320 and the promo slot needs 1023 px: 951 for the image and 72 for its bottom margin. That leaves 297 px, of which 118 go above, so the slot starts at 1348 px instead of 1296. The image keeps its full size and sits about 17.dp lower, which is a visible but harmless shift.

On the 640dp example, `freeHeight` is 690 px, less than the 1023 px the slot asks for. The slot takes all 690, the spare height is zero, and it starts at 1230 px, exactly where the header ends. The image box is 618 px high and the 72 px margin stays free at the bottom. I put that margin on the promo `Modifier` with `blockSpacing`, because otherwise a shrunken image would touch the bottom edge of the page.

On very short screens the free height can be tiny or zero. At 480dp, or 1440 px, the present code gives the image a maximum of 156 px and places it at 852 px, a thumbnail on top of the column. With the new layout `freeHeight` is 210 px, which is below `MinPromoSpace` of 120.dp, or 360 px, so the promo is neither measured nor placed. Compose allows a child to stay unmeasured. If the header itself fills the page, `freeHeight` is zero and the same branch applies, so the promo is never measured with a negative maximum.

Horizontal behaviour should stay as it is. The padding that sat on the `Box` around the column moves to the `Column`, because the promo image has never had horizontal padding and should not gain any. Integer division centres the image at the same pixel as before: a 945 px wide image on a 1080 px page gives 135 / 2 = 67. `PromoPageLayout` wraps each slot in its own `Box`, so the measure lambda always receives exactly two measurables, and it sets the minimum constraints to zero so neither part is stretched.

A few things follow from this. `ContentTopOffset` and its pixel conversion have no purpose any more, and `fillMaxWidth` loses its use here because the new layout reports the full width itself. The comment at the top of the file describes three layers and the fixed offset, so it has to describe the new arrangement. The limit on bounded height still holds, so I state it on `PromoPageLayout`. The signature of `ProgressStoryImage5` stays unchanged, so callers need no adjustment.

The two existing previews cover a tall phone and a 360x640dp screen at normal font size. I add one at 360x480dp, where the promo is expected to drop out, and one at 360x640dp with a font scale of 1.5, where the header grows. A layout test should pin down that the promo's top is never above the header's bottom at any height, that the promo is absent just below `MinPromoSpace` and present at exactly that height, and that it keeps its full 317.dp on a tall page.

@@ -1,9 +1,9 @@
 /*
- * Draws the fifth onboarding page as three layers in one full-size Box: an accent circle strip at
- * the top end, a centered column of icon, title, promo text and image, and a custom Layout that
- * places a large promo image below a fixed offset. Later children draw over earlier ones, so the
- * circle lies beneath everything. ContentTopOffset drives both the promo layer's padding and its
- * pixel placement.
+ * Draws the fifth onboarding page as two layers in one full-size Box: an accent circle strip at
+ * the top end and PromoPageLayout, which stacks a centered column of icon, title, promo text and
+ * image above a large promo image. The column is measured first, so the promo image only gets the
+ * height left below it. Later children draw over earlier ones, so the circle lies beneath
+ * everything.
  */
 package ru.sylavan.app.presentation.onboarding.ds
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,10 +41,15 @@
 import theme.AppTheme
 
 /**
- * Used as top padding of the promo Layout and, converted to pixels, in its vertical placement
- * formula, so one change affects both.
- */
-private val ContentTopOffset = 412.dp
+ * Least height below the header, bottom margin included, at which the promo image is shown. With
+ * less room it would shrink to an unreadable thumbnail, so it is left out.
+ */
+private val MinPromoSpace = 120.dp
+
+/**
+ * Share of the spare height that goes above the promo image; the rest stays below it.
+ */
+private const val PromoTopShare = 0.4f
 
 @Composable
 fun ProgressStoryImage5(
@@ -77,16 +81,24 @@
                     )
                 }
         )
-        Box(
-            modifier = Modifier
-                .padding(
+        PromoPageLayout(
+            promo = {
+                Image(
+                    painter = painterResource(R.drawable.promo_br_15),
+                    contentDescription = null,
+                    // size yields to a smaller maxHeight, and Fit then scales the picture down
+                    modifier = Modifier
+                        .padding(bottom = AppPaddings.blockSpacing)
+                        .size(width = 360.dp, height = 317.dp),
+                    contentScale = ContentScale.Fit,
+                )
+            },
+        ) {
+            Column(
+                modifier = Modifier.padding(
                     horizontal = AppPaddings.screenHorizontal,
                     vertical = AppPaddings.blockSpacing,
-                )
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopCenter,
-        ) {
-            Column(
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
@@ -128,43 +140,49 @@
                 )
             }
         }
-        // Converted once per composition so the measure lambda can combine it with constraints,
-        // which are in pixels.
-        val contentTopOffsetPx = with(density) { ContentTopOffset.toPx() }
-        // Both top paddings shrink the constraints the measure lambda receives: for a parent
-        // height H, maxHeight arrives as H minus ContentTopOffset minus screenHorizontal.
-        Layout(
-            modifier = Modifier
-                .padding(top = ContentTopOffset)
-                .padding(top = AppPaddings.screenHorizontal),
-            content = {
-                Image(
-                    painter = painterResource(R.drawable.promo_br_15),
-                    contentDescription = null,
-                    modifier = Modifier.size(width = 360.dp, height = 317.dp),
-                    contentScale = ContentScale.Fit,
-                )
-            },
-        ) { measurables, constraints ->
-            val placeables = measurables.map { it.measure(constraints) }
-            // Reports the full max size, so maxHeight must be bounded; an unbounded parent height,
-            // such as inside a vertical scroll, makes this call fail.
-            layout(constraints.maxWidth, constraints.maxHeight) {
-                // Each child is centered horizontally and placed at 40% of the height left below the offset
-                placeables.forEach { placeable ->
-                    val y = (constraints.maxHeight - contentTopOffsetPx) * 0.4f
-                    val x = constraints.maxWidth.toFloat() / 2f - placeable.width / 2f
-                    // toInt truncates, so maxWidth 1080 and width 945 give x = 540 - 472.5 = 67.5,
-                    // placed at 67.
-                    placeable.place(x.toInt(), y.toInt())
-                }
+    }
+}
+
+/**
+ * Stacks the header at the top and the promo below it, both centered horizontally. Reports the full
+ * max size, so the height must be bounded; a parent with vertical scroll makes it fail.
+ */
+@Composable
+private fun PromoPageLayout(
+    promo: @Composable () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per slot, so the measure lambda always receives exactly two measurables
+            Box { header() }
+            Box { promo() }
+        },
+    ) { (headerMeasurable, promoMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = headerMeasurable.measure(looseConstraints)
+        val freeHeight = constraints.maxHeight - headerPlaceable.height
+        val promoPlaceable = if (freeHeight >= MinPromoSpace.roundToPx()) {
+            promoMeasurable.measure(looseConstraints.copy(maxHeight = freeHeight))
+        } else {
+            null
+        }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            headerPlaceable.place((constraints.maxWidth - headerPlaceable.width) / 2, 0)
+            if (promoPlaceable != null) {
+                val spareHeight = freeHeight - promoPlaceable.height
+                promoPlaceable.place(
+                    x = (constraints.maxWidth - promoPlaceable.width) / 2,
+                    y = headerPlaceable.height + (spareHeight * PromoTopShare).toInt(),
+                )
             }
         }
     }
 }
 
 /**
- * Both previews render the page inside AppTheme(false), on a Pixel 5 and on a 360x640dp spec.
+ * The previews render the page inside AppTheme(false): on a Pixel 5, on a 360x640dp spec, on a
+ * 360x480dp spec too short for the promo image, and on 360x640dp with enlarged text.
  */
 @Preview(device = Devices.PIXEL_5)
 @Composable
@@ -173,3 +191,11 @@
 @Preview(device = "spec:width=360dp,height=640dp,dpi=420")
 @Composable
 fun ProgressStoryImage5Preview2() { AppTheme(false) { ProgressStoryImage5() } }
+
+@Preview(device = "spec:width=360dp,height=480dp,dpi=420")
+@Composable
+fun ProgressStoryImage5Preview3() { AppTheme(false) { ProgressStoryImage5() } }
+
+@Preview(device = "spec:width=360dp,height=640dp,dpi=420", fontScale = 1.5f)
+@Composable
+fun ProgressStoryImage5Preview4() { AppTheme(false) { ProgressStoryImage5() } }
